The bitmap helpers accept bad input without complaint and fail late, or not at all. An empty or partly invalid frame list still goes through the GIF encoder, and a null or recycled frame only shows up as a failure inside the encoder. A negative, NaN or infinite size quietly yields a misplaced heart outline or a nonsensical shadow. When no app can take a shared image, the error gives no hint of what was being shared. Each of these cases should fail early with a message that names the bad value, and valid calls should behave exactly as they do now.

Today `encodeGif` checks only that the list reference is non-null. It then starts the encoder, feeds it every element through an iterator and returns whatever bytes the stream holds after `finish`. An empty list still produces a result, probably just the header and trailer, which is not a usable animation. A negative `delay` goes straight into `setDelay`. A null element goes straight into `addFrame`, where it probably gets dropped or fails in a way that does not say which frame it was. A recycled bitmap probably fails deep inside the encoder's pixel read, with a message that names neither the list nor the position. By then the encoder has already written part of a stream that nobody will use.

I want every precondition for `encodeGif` checked before the encoder is created. An empty list becomes an `IllegalArgumentException` that says there are no frames. A negative delay is rejected, and the message includes the value. A zero delay stays legal. Then one indexed pass over the list rejects null and recycled frames with the message "GIF frame i of n is null" or "... is recycled". I prefer this to inspecting the encoder's results after the fact. The file never uses those results, so I would be relying on a contract I cannot confirm from here. Up-front checks are plain Java and `Bitmap.isRecycled`, which is already on the platform. A call such as `encodeGif(new ArrayList<>(), 100)` currently returns a near-empty byte array and after the change throws "Cannot encode a GIF without frames: bitmaps is empty". A valid three-frame list with delay 100 reaches the encoder exactly as before.

`heartPath` takes any float. For size 100 the comment gives a bottom edge from x = 37.5 to 62.5 at y = 100. For size -100, half is -50. The path starts at (-50, 0) and its bottom edge runs from x = -37.5 to -62.5 at y = -100, so the heart lands outside the positive quadrant and nobody is told. NaN or infinity gives a path full of NaN coordinates. I will reject NaN, infinite and negative sizes. Zero stays allowed, because it only yields a degenerate, empty-looking path, and a caller might plausibly pass it before a view is measured. With the check in place, `heartPath(-100f)` throws "Heart size must be a non-negative finite number, was -100.0".

`applyShadow` has the same weakness. Its comment says size 60 gives radius 3 and offsets of 2. Size -60 therefore gives radius -3 and a shadow shifted 2 px up and left, which is not what anyone asks for. Size 0 gives radius 0, which on Android clears the shadow layer. That is a sensible result, so zero stays valid here too. Both functions need the same rule, so I will put it in one private static helper in the file. It takes the size and a label, so the messages read "Heart size ..." and "Shadow size ...". The helper is private, so no public name changes. `applyShadow$default` forwards to `applyShadow` and therefore picks up the check without changes of its own. Its masking of bit 2 and the default colour stay as they are.

`saveImageToGallery` compresses the bitmap before inserting it. For a recycled bitmap, the platform's `compress` probably throws an `IllegalStateException` that does not mention which image was being saved. I will check `isRecycled` first and throw an `IllegalStateException` that names the file name. I keep the type on purpose, so anything that already catches it keeps working. Only the message gains context. The null return on a failed `insertImage` stays exactly as documented. Changing it to a throw would break callers that test for null, and the existing comment about passing null on remains true.

`shareImage` builds a SEND intent and hands it to `ContextCompat.startActivity`. If no installed app accepts the type, an `ActivityNotFoundException` comes out, and its message refers to the intent internals rather than to the image being shared. I will catch it and throw a new `ActivityNotFoundException` that mentions the image/jpg type and the Uri, with the original attached through `initCause`. The exception type stays the same, so existing catch blocks still match. That exception class has no constructor that takes a cause, but its message-only constructor leaves the cause unset, so `initCause` succeeds. This needs one new import, `android.content.ActivityNotFoundException`. It goes before `Context` to keep the imports in order.

I considered returning a boolean from `shareImage`, or wrapping the intent in a chooser. Either one changes the behaviour or signature that callers see, and neither is about error reporting, so I leave both alone. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That is a behaviour fix, not a better error, so it stays out of this change.

Edge cases I have to get right: the finiteness check must catch NaN explicitly, because `size < 0` is false for NaN. Positive and negative infinity are caught by `Float.isInfinite`. In `encodeGif` the indexed loop uses `bitmaps.get(index)`. That is fine for an `ArrayList`, and the later iteration over the same list is unchanged, so frame order and the shared delay stay as the comment describes. Because all validation happens before `new GifEncoder()`, no partial stream is ever produced for invalid input.

Tests should pin down the following. An empty list throws from `encodeGif`. A negative delay throws with the value in the message. A null element at index 1 of 3 is reported as "GIF frame 1 of 3 is null". Delay 0 with valid frames still encodes. `heartPath(0f)` and `applyShadow(paint, 0f, c)` still work. Negative, NaN and infinite sizes throw with the label and the value. `saveImageToGallery` with a recycled bitmap throws `IllegalStateException` mentioning the file name. `shareImage` with no matching activity throws `ActivityNotFoundException` whose cause is the original exception.

Callers that pass valid frames, non-negative finite sizes, live bitmaps and shareable Uris see identical results. Only invalid inputs now fail earlier or more descriptively. The comments on the shadow radius, the heart geometry and the null return from `insertImage` all remain accurate.

@@ -6,6 +6,7 @@
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,24 @@
 public abstract class BitmapUtilsKt {
     public static final byte[] encodeGif(ArrayList<Bitmap> bitmaps, int delay) {
         Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode a GIF without frames: bitmaps is empty");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("GIF frame delay must not be negative, was " + delay);
+        }
+        // Every frame is checked before the encoder starts, so a bad frame fails with its index
+        // instead of leaving a half-written stream behind.
+        int frameCount = bitmaps.size();
+        for (int index = 0; index < frameCount; index++) {
+            Bitmap frame = bitmaps.get(index);
+            if (frame == null) {
+                throw new IllegalArgumentException("GIF frame " + index + " of " + frameCount + " is null");
+            }
+            if (frame.isRecycled()) {
+                throw new IllegalArgumentException("GIF frame " + index + " of " + frameCount + " is recycled");
+            }
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GifEncoder gifEncoder = new GifEncoder();
         // Frames go in list order with one shared delay, and the stream's bytes are read only
@@ -42,7 +61,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static void requireValidSize(float size, String label) {
+        // NaN fails every comparison, so it is checked explicitly; zero stays allowed.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(label + " must be a non-negative finite number, was " + size);
+        }
+    }
+
     public static final Path heartPath(float size) {
+        requireValidSize(size, "Heart size");
         Path path = new Path();
         float half = size / 2;
         // The outline starts at top centre (half, 0), curves down to the bottom edge, runs
@@ -62,6 +89,9 @@
         Intrinsics.checkNotNullParameter(inContext, "inContext");
         Intrinsics.checkNotNullParameter(inImage, "inImage");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (inImage.isRecycled()) {
+            throw new IllegalStateException("Cannot save recycled bitmap to the gallery as \"" + fileName + "\"");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
         String inserted = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, fileName, (String) null);
@@ -75,6 +105,7 @@
 
     public static final void applyShadow(Paint paint, float size, int color) {
         Intrinsics.checkNotNullParameter(paint, "<this>");
+        requireValidSize(size, "Shadow size");
         // Blur radius is size/20 and both offsets size/30, so size 60 gives radius 3 and a shadow
         // shifted 2 px right and down.
         float offset = size / 30.0f;
@@ -99,6 +130,13 @@
         // Uri.
         intent.addFlags(1);
         intent.setType("image/jpg");
-        ContextCompat.startActivity(context, intent, null);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Same exception type as before, but the message says what was being shared.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No app can receive a shared image (image/jpg) for " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
